Albums that come back without a creation or update time currently show a date in 1970 (or 12/31/1969 on devices west of UTC), which looks like real but wrong data. When the time is missing or not positive, the formatted date text should be empty so screens can show nothing instead of a bogus date. Real timestamps should format exactly as before.

Right now `parse` reads `dateline` and `updatetime` with `optInt`, so an absent key becomes 0. Each value is multiplied by 1000L into a `Date` and formatted with a fresh `SimpleDateFormat("MM/dd/yyyy")`. Nothing checks for 0, so a missing timestamp turns into the epoch. The comment even says it: "A missing dateline gives 0, the epoch date." Because the formatter uses the device's default time zone, an album with no `dateline` shows as 01/01/1970 in UTC and as 12/31/1969 anywhere west of it. A user would read that as a real date. The same happens to `updateTimeStr`, and a non-positive value the server might use for "unset" gets the same treatment.

The two conversions are copies of each other, with `sdf`/`dt` in one and `sdf1`/`dt1` in the other. Fixing only one would leave the bug in the other, and patching both in place would double the guard. So I'm moving the conversion into one private static helper, and both `datalineStr` and `updateTimeStr` get their text from it. The helper still creates a new `SimpleDateFormat` on every call. That class isn't thread-safe, so sharing one static instance is not worth the risk here. I'm not changing the time zone either. Showing the local day is the existing behaviour, and the comment around it treats it as intended.

I'm treating 0 or less as "no time" and returning an empty string, not null. `parse` already guarantees non-null strings for its `optString` fields, and callers can drop these strings into a view without checking. Negative seconds would mean dates before 1970, which no album can have. The raw ints `dateLine` and `updateTime` keep exactly what the JSON gave. The adapter that prints album times formats `getDateLine()` itself, so it sees no difference. Only readers of `getDatalineStr()` and `getUpdateTimeStr()` see the change, and only for missing or non-positive values. The comments next to the conversions need rewriting, because the "epoch date" remark becomes false. The explanation of the 1000L widening moves onto the helper.

Examples: with `"dateline": 86400`, both the current code and the helper build a `Date` of 86,400,000 ms. That is 01/02/1970 in UTC, so nothing changes for real values. With no `dateline` key, the current code yields "01/01/1970" in UTC, and the new code yields "". With `"updatetime": -5`, the current code formats a moment five seconds before the epoch, and the new code yields "". A large positive value like 1,700,000,000 still multiplies in long arithmetic and formats to a date in 2023, as today.

A test should parse an object without `dateline` and `updatetime` and assert that both string getters return "" while `getDateLine()` and `getUpdateTime()` return 0. A second case should parse `"dateline": 86400` with the default time zone set to UTC and expect "01/02/1970". That pins down that real timestamps are untouched.

@@ -86,21 +86,16 @@
                 e.printStackTrace();
             }
         }
-        // dateline is in seconds, and the 1000L factor widens it to long milliseconds so the
-        // product can't overflow an int. For example, 86400 becomes 86,400,000 ms, which formats
-        // as 01/02/1970 in UTC. The formatter uses the device's default time zone, so the day
-        // shown can shift. A missing dateline gives 0, the epoch date.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        Date dt = new Date(dateLine * 1000L);
-        datalineStr = sdf.format(dt);
+        // dateline is in seconds and is turned into MM/dd/yyyy text in the device's default time
+        // zone, so the day shown can shift. A missing or non-positive dateline has no real date
+        // and gives an empty string instead of the epoch date.
+        datalineStr = formatDate(dateLine);
 
         // 系统更新时间 及转换时间格式
         updateTime = obj.optInt("updatetime");
-        // The update time goes through the same seconds-to-date conversion with its own formatter
-        // instance.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy");
-        Date dt1 = new Date(updateTime * 1000L);
-        updateTimeStr = sdf1.format(dt1);
+        // The update time goes through the same conversion, so a missing updatetime also gives an
+        // empty string.
+        updateTimeStr = formatDate(updateTime);
 
         picNum = obj.optInt("picnum");
         picFlag = obj.optInt("picflag");
@@ -146,6 +141,20 @@
         classid = obj.optInt("classid");
     }
 
+    /**
+     * Formats a second-based timestamp as MM/dd/yyyy text. The 1000L factor widens the seconds to
+     * long milliseconds so the product can't overflow an int; for example 86400 becomes
+     * 86,400,000 ms, which formats as 01/02/1970 in UTC. A value of 0 or less means no time was
+     * sent, so an empty string is returned rather than a 1970 date.
+     */
+    private static String formatDate(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        return sdf.format(new Date(seconds * 1000L));
+    }
+
     public int getClassid() {
         return classid;
     }
